A search top result's content can be a track, album, artist or playlist, and `Content2` holds each as its own nullable property. All four types implement `SearchContent`, but that interface is empty. Code that only needs the type name and id of the top result must therefore check every property in turn, although all four types carry the same two values.

Let callers get whichever content matched directly from `Content2`, and read its `typename` and `id` without knowing the concrete type. Content of any other type should give null. Existing properties, constructors and the request must stay as they are.

`SearchContent` is a bare marker today. `AsTrack`, `AsAlbum`, `AsArtist` and `AsPlaylist` all implement it, and each declares the same pair of constructor properties, `typename: String` and `id: String`. Because the interface declares neither of them, a value held as `SearchContent` is useless until it is cast back to one of the four classes. The shared type exists, but it shares nothing.

The content class has the matching problem. Its fragments are separate nullable properties, such as `asArtist: AsArtist?` and `asPlaylist: AsPlaylist?`, and only the `typename` string there says which one is filled. `TextSearchSource` keeps a mapper from `SearchTopResultQuery.Content2` to `SearchResult2?`, so consumers do work at the level of this class, and that mapper probably has to look at the fragments one by one. Any other consumer that just wants an id would have to repeat the same chain.

Two small steps close the gap. `SearchContent` declares `typename` and `id`, and the four classes mark their existing properties with `override`. `Content2` then gets a computed property, `searchContent`, which returns the first non-null fragment typed as `SearchContent?`. Neither step is enough alone: without the interface members the returned value could not be read, and without the accessor callers would still need the chain to obtain it.

I considered giving `Content2` only a nullable `id`. That is smaller, but it drops the concrete type, so a caller who wants to branch afterwards would have to go back to the four properties. Returning the `SearchContent` itself supports both uses: a caller can read `id` straight away, or use a `when` with `is SearchTopResultQuery.AsAlbum` and get a smart cast. A function taking one callback per type would also work, but it would be heavier than needed for the common case of reading two strings.

I also want to leave the constructor of `Content2` alone. If the matched content were a constructor parameter, it would duplicate the fragments, could disagree with them, and would change the signature that callers use to build the class. A property with a getter in the class body derives its value on each access from what is already there. It also stays out of the members a data class generates from its primary constructor, so `copy`, `equals` and destructuring keep working on the same parameters.

Take a `Content2` whose `asAlbum` is `AsAlbum("Album", "42")` and whose other fragments are null. Today, reading the id without knowing the type means writing something like `asTrack?.id ?: asAlbum?.id ?: asArtist?.id ?: asPlaylist?.id`, and only the type name can be read without a chain, from the `typename` of `Content2` itself. With the new property, `searchContent` evaluates `asTrack`, finds null, and stops at `asAlbum`. So `searchContent?.id` is "42" and `searchContent?.typename` is "Album".

The other interesting input is a type outside the four, for example a content object whose type name is "Episode". All four fragments should then be null, so `searchContent` is null as well. That is the honest answer, because no id has been kept for such an object. A caller can still tell this apart from having no content at all, since here the `Content2` object itself exists. The KDoc should spell this out, because a null result could otherwise be taken for an empty search result.

The order of the chain only matters if more than one fragment is set. A response object has one concrete type, so parsing should probably never produce that, but the constructor does not forbid it. I follow the declaration order of the properties, with track first and playlist last, so that the result is at least predictable. I do not add a check that rejects several fragments, because that would make constructor calls fail that are accepted today.

Compatibility looks safe. The four classes keep the same parameter names, types and order, so positional and named construction still compile, and their readers are called by mappers such as `SearchTopResultAsAlbumMapper`, which only see the same return types. The one real constraint is on `SearchContent`: any other class implementing it would now have to supply `typename` and `id`. It is nested in this query and meant for its fragments, so I expect no other implementers, but a search of the program should confirm that. The request needs no change, because both values are already held by every fragment class.

A test should build a `Content2` for each of the four types and check that `searchContent` is that same fragment, with its `typename` and `id` readable through the interface alone. One case with all fragments null should pin down the null result. A further case could set both `asTrack` and `asPlaylist` and expect the track, which fixes the documented order. Checking that two equal `Content2` values remain equal after `searchContent` has been read would add little, since the getter stores nothing.

@@ -33,16 +33,28 @@
     Query<SearchTopResultQuery.Data, SearchTopResultQuery.Data, Operation.Variables> {
 
     /**
-     * Search Content.
-     */
-    interface SearchContent
+     * Search Content. Common view of the four content types, for callers that do not need to know
+     * which one they hold.
+     */
+    interface SearchContent {
+
+        /**
+         * The GraphQL __typename of the content, such as Track or Album.
+         */
+        val typename: String
+
+        /**
+         * The id of the content. It is only meaningful together with typename.
+         */
+        val id: String
+    }
 
     /**
      * Track.
      */
     data class AsTrack(
-        val typename: String,
-        val id: String
+        override val typename: String,
+        override val id: String
     ) : SearchContent {
 
         /**
@@ -94,8 +106,8 @@
      * Album.
      */
     data class AsAlbum(
-        val typename: String,
-        val id: String
+        override val typename: String,
+        override val id: String
     ) : SearchContent {
 
         /**
@@ -137,8 +149,8 @@
      * Artist.
      */
     data class AsArtist(
-        val typename: String,
-        val id: String
+        override val typename: String,
+        override val id: String
     ) : SearchContent {
 
         /**
@@ -180,8 +192,8 @@
      * Playlist.
      */
     data class AsPlaylist(
-        val typename: String,
-        val id: String
+        override val typename: String,
+        override val id: String
     ) : SearchContent {
 
         /**
@@ -229,6 +241,20 @@
         val asArtist: AsArtist?,
         val asPlaylist: AsPlaylist?
     ) {
+
+        /**
+         * The fragment that matched, whichever of the four types it is. Use it to read the
+         * typename and id without checking each fragment property in turn.
+         *
+         * Null when the content is of a type outside the four; the typename of this Content2 still
+         * names that type. If several fragments are set by hand, the first one in declaration
+         * order is returned.
+         */
+        val searchContent: SearchContent?
+            get() = asTrack
+                ?: asAlbum
+                ?: asArtist
+                ?: asPlaylist
 
         /**
          * Marshalling.
